When the first page of articles cannot be loaded, because the device is offline or the request fails, the grid shows its empty message and stays there. The only way back is a search or leaving the screen. A failed next-page request is also quietly dropped, and it is only retried if the user happens to scroll again at the bottom. Users need a direct way to try again. Tapping the empty or offline message should reload the first page for the current keyword. Tapping the loading footer should request the missing page again. After a successful reload, the stale empty message should disappear.

Today startLoading runs a connectivity check on a worker thread. When the device is offline, it posts a UiTask that hides gridView and loadingView and shows emptyLayout. When loadNews gets an error, showEmptyState does the same apart from touching the grid. Nothing in the fragment listens on emptyLayout. Once the offline or error state is shown, the only code path that loads again is search, which calls loadNews directly with no connectivity check. The user who opened the tab without a connection is stuck until they search or leave and come back.

Next-page failures are handled more gently but still invisibly. The scroll error listener decrements page and sets loadable back to true. The next request fires only on another scroll-state change that ends with the last item visible. If the user is already sitting at the bottom, nothing tells them a page is missing, and nothing lets them ask for it except wiggling the list. The footer loadingLayout is visible in exactly that situation, because loadNews shows it whenever hasNext is true and only the scroll success path hides it. That makes the footer the natural thing to tap.

There is also a small gap that a retry would expose at once. In the success UiTask of loadNews, the non-empty branch attaches the adapter, shows the grid and hides loadingView, but it never hides emptyLayout. Today that mostly shows up after a search that follows an empty search: the new results appear, but the "no results" message stays up. With a retry on the empty message this would happen every time, so the non-empty branch has to set emptyLayout to GONE.

For the first-page retry I want the same path as the initial load, not a bare loadNews call. I will put a click listener on emptyLayout that resets page to 1, hides emptyLayout, shows loadingView and calls startLoading. That keeps the connectivity check and its offline UiTask. Calling search instead is tempting because it already resets page. But it skips the network check, and it would also overwrite keyword, which I want to keep untouched so that a failed search is retried for the same word. Resetting page matters because loadNews fetches whatever page currently holds and replaces newsList with it. After two successful scroll loads page is 3, and a retry without the reset would fill the grid with page 3 alone.

A retry tap can come in while a first-page load is still running. The message could be visible from an earlier error and the user taps twice. Two queued loadNews requests would each clear and refill newsList, and they could both rebuild the adapter. To stop that I will keep a boolean that marks a first-page load in progress. startLoading sets it on the main thread before starting its worker. Both calls of startLoading, from onCreateView and from the click handler, run on the main thread. The flag is cleared inside the UiTasks that end a load: the offline task in startLoading, the success task in loadNews, and the task in showEmptyState. All of those run on the main looper, so the flag is only read and written on one thread. search also reaches loadNews and will clear the flag when it finishes, which is harmless. The flag only blocks retries and next-page requests, and search never sets it.

For the footer I need the scroll request logic to be callable from two places. Right now the whole request lives inline in the anonymous OnScrollListener. I will move it unchanged into a private method: the loadable and hasNext check, loadable = false, page++, the URL with pageSize=20, the listener that appends to newsList and hides the footer when hasNext turns false, the error listener that undoes page++, and the retry policy. The scroll listener then keeps only its position check, the last visible position being count − 1, and calls that method. The footer click listener calls the same method directly, without a position check, since the footer only makes sense at the bottom anyway. A second copy of the request for the footer would duplicate about fifty lines, including the rollback logic that must stay identical in both places.

The shared method gets two extra guards. The first is adapter == null. The footer's initial visibility comes from the layout and may well be visible before any response arrives. A tap then would reach adapter.notifyDataSetChanged on a null adapter once the page came back. The same guard also covers the scroll trigger on an empty grid, where getLastVisiblePosition and getCount() − 1 are both −1 and the condition is true. The second guard is the first-page flag. While a retry is reloading page 1, a footer tap must not queue page 2 against a list that is about to be cleared.

loadable keeps its meaning: it is cleared before the request and set again in either the success UiTask or the error listener. A footer tap during an in-flight page request therefore does nothing, just like a second scroll-state change. The comment by setShouldCache that explains this names only the scroll-state change, so I will reword it to cover the tap too. The comment above startLoading in onCreateView talks about "the click listener and the scroll listener". I will mention the retry listeners there as well, since they are installed in the same spot, right after setItemClickListener.

Take a first example: the fragment opens offline with typeid 5. Today emptyLayout appears and stays until a search. After the change the user turns on the network and taps the message. page becomes 1, loadingView shows, startLoading finds the network and calls loadNews(keyword), and the request ends in typeid=5&pageSize=20&page=1&keyword=. If it returns twenty items, the grid becomes visible, loadingView and emptyLayout are hidden, and the footer shows if next is true. If the device is still offline, the offline UiTask shows emptyLayout again and clears the flag, so a later tap works.

A second example: twenty items from page 1 and twenty from page 2 are loaded, so page is 2. The user scrolls to the end, page becomes 3, and the request times out after the 5000 ms attempt and the 10,000 ms retry. The error listener sets page back to 2 and loadable to true. Today the footer just sits there. After the change a tap on it runs the same method, which passes its checks, increments page to 3 and sends the request for page=3 again. If that succeeds, the items are appended after the forty already in newsList.

Some things stay as they are: the URLs, query parameters, retry policy, caching, the analytics calls and the public loadNews, search and showEmptyState signatures. The fragments built by the pager adapter and the search("LOL") call in the tests behave the same, except that a successful search now also hides a leftover empty message. That is the point of the emptyLayout fix.

A test should pin down a few things. A tap on emptyLayout after the offline state issues a page=1 request with the existing keyword. A second tap before that request finishes issues nothing. A successful reload leaves emptyLayout GONE and gridView VISIBLE. A footer tap after a failed page request asks for the same page number again, and it issues nothing while a page request is in flight or after next turned false.

@@ -64,6 +64,12 @@
      * requesting pages and the loading footer is hidden.
      */
     private boolean hasNext = true;
+    /**
+     * True from startLoading until the UiTask that ends that first-page load. A tap on the empty
+     * message is ignored meanwhile, and so is a tap on the footer. Only read and written on the
+     * main thread.
+     */
+    private boolean initialLoading = false;
     private RequestQueue requestQueue;
     private View loadingView;
     private RelativeLayout emptyLayout, loadingLayout;
@@ -89,10 +95,11 @@
         typeId = getArguments().getInt("typeid");
 
         findViews();
-        // startLoading only starts a thread, so the click listener and the scroll listener below
+        // startLoading only starts a thread, so the click listeners and the scroll listener below
         // are installed before any response can arrive.
         startLoading();
         setItemClickListener();
+        setRetryClickListeners();
 
         //滚动加载更多
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -101,71 +108,8 @@
                 // Fires only on a scroll-state change, not during onScroll, and only when the last
                 // visible position is the final one. For example, with 20 items loaded, a visible
                 // position 19 triggers a request for page 2.
-                if (view.getLastVisiblePosition() == (view.getCount() - 1) && loadable && hasNext) {
-                    loadable = false;
-                    // Advanced before the request is sent and rolled back if it fails, so the
-                    // next scroll asks for the same page again.
-                    page++;
-                    // Same query as loadNews, but it uses the page number that was just
-                    // incremented.
-                    final String url = "http://zhushouapi.site.example/index.php?m=Article&a=lists" + "&typeid=" + typeId + "&pageSize=20&page=" + page + "&keyword=" + keyword;
-
-                    JsonObjectRequest request = new JsonObjectRequest(url, null,
-                            new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(final JSONObject response) {
-
-                                    try {
-                                        // If "next" is missing or not a boolean, the exception is
-                                        // printed and hasNext keeps its previous value.
-                                        hasNext = response.getBoolean("next");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    Message msg = Message.obtain();
-                                    msg.obj = new UiHandler.UiTask() {
-                                        @Override
-                                        public void run() {
-
-                                            // parseRaiderList turns the response into NewsRaiders
-                                            // items, which are added after the ones already in
-                                            // newsList.
-                                            newsList.addAll(ApiParser.parseRaiderList(response));
-                                            // Re-enabled only after the new items are in newsList,
-                                            // so the next trigger compares against the larger
-                                            // count.
-                                            loadable = true;
-                                            if (!hasNext) loadingLayout.setVisibility(View.GONE);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    };
-
-                                    handler.sendMessage(msg);
-                                }
-                            }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            page--;
-                            loadable = true;
-                        }
-                    }
-                    ) {
-                        // 设置超时时间及获取超时后重试的次数
-                        @Override
-                        public RetryPolicy getRetryPolicy() {
-                            // Volley waits 5000 ms for the first attempt, then retries once with
-                            // the timeout grown by the 1.0 multiplier to 10,000 ms. A server that
-                            // never answers therefore reaches the error listener after about 15
-                            // seconds.
-                            return new DefaultRetryPolicy(5000, 1, 1.0f);
-                        }
-                    };
-
-                    // Re-enabled when the request completes, so a further scroll-state change
-                    // queues no other page meanwhile.
-                    request.setShouldCache(true);
-                    requestQueue.add(request);
+                if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                    loadNextPage();
                 }
             }
 
@@ -184,7 +128,80 @@
         loadingView = rootView.findViewById(R.id.loading_tishi);
     }
 
+    /**
+     * Requests the page after `page` and appends it to newsList. Called by the scroll listener
+     * when the last item is visible and by a tap on the loading footer, so a page whose request
+     * failed can be asked for again. Does nothing before the first page has built the adapter,
+     * while a first-page load or another page request is running, or once hasNext is false.
+     */
+    private void loadNextPage() {
+        if (adapter == null || initialLoading || !loadable || !hasNext) return;
+        loadable = false;
+        // Advanced before the request is sent and rolled back if it fails, so the next scroll or
+        // footer tap asks for the same page again.
+        page++;
+        // Same query as loadNews, but it uses the page number that was just incremented.
+        final String url = "http://zhushouapi.site.example/index.php?m=Article&a=lists" + "&typeid=" + typeId + "&pageSize=20&page=" + page + "&keyword=" + keyword;
+
+        JsonObjectRequest request = new JsonObjectRequest(url, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(final JSONObject response) {
+
+                        try {
+                            // If "next" is missing or not a boolean, the exception is printed and
+                            // hasNext keeps its previous value.
+                            hasNext = response.getBoolean("next");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                        Message msg = Message.obtain();
+                        msg.obj = new UiHandler.UiTask() {
+                            @Override
+                            public void run() {
+
+                                // parseRaiderList turns the response into NewsRaiders items, which
+                                // are added after the ones already in newsList.
+                                newsList.addAll(ApiParser.parseRaiderList(response));
+                                // Re-enabled only after the new items are in newsList, so the next
+                                // trigger compares against the larger count.
+                                loadable = true;
+                                if (!hasNext) loadingLayout.setVisibility(View.GONE);
+                                adapter.notifyDataSetChanged();
+                            }
+                        };
+
+                        handler.sendMessage(msg);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                page--;
+                loadable = true;
+            }
+        }
+        ) {
+            // 设置超时时间及获取超时后重试的次数
+            @Override
+            public RetryPolicy getRetryPolicy() {
+                // Volley waits 5000 ms for the first attempt, then retries once with the timeout
+                // grown by the 1.0 multiplier to 10,000 ms. A server that never answers therefore
+                // reaches the error listener after about 15 seconds.
+                return new DefaultRetryPolicy(5000, 1, 1.0f);
+            }
+        };
+
+        // Re-enabled when the request completes, so neither a further scroll-state change nor a
+        // footer tap queues another page meanwhile.
+        request.setShouldCache(true);
+        requestQueue.add(request);
+    }
+
     private void startLoading() {
+        // Set on the main thread before the worker starts. The UiTask that ends this load clears
+        // it again, so a retry tap cannot queue a second first page.
+        initialLoading = true;
         new Thread() {
             public void run() {
                 // Only the connectivity check runs on this thread, and loadNews just queues the
@@ -197,6 +214,7 @@
                     msg.obj = new UiHandler.UiTask() {
                         @Override
                         public void run() {
+                            initialLoading = false;
                             gridView.setVisibility(View.GONE);
                             loadingView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -232,20 +250,23 @@
                         msg.obj = new UiHandler.UiTask() {
                             @Override
                             public void run() {
+                                initialLoading = false;
                                 newsList.clear();
                                 newsList.addAll(ApiParser.parseRaiderList(response));
                                 adapter = new SkinListAdapter(getActivity(), newsList);
 
                                 // The footer is only ever made visible here. It is hidden by the
-                                // scroll path once hasNext turns false.
+                                // next-page path once hasNext turns false.
                                 if (hasNext) loadingLayout.setVisibility(View.VISIBLE);
 
                                 // An empty page shows emptyLayout and does not attach the new
                                 // adapter to the grid. The grid's own visibility is left
-                                // unchanged.
+                                // unchanged. A non-empty page hides an empty or offline message
+                                // left by an earlier load.
                                 if (!adapter.isEmpty()) {
                                     gridView.setAdapter(adapter);
                                     gridView.setVisibility(View.VISIBLE);
+                                    emptyLayout.setVisibility(View.GONE);
                                     loadingView.setVisibility(View.GONE);
                                 } else {
                                     emptyLayout.setVisibility(View.VISIBLE);
@@ -284,6 +305,7 @@
         msg.obj = new UiHandler.UiTask() {
             @Override
             public void run() {
+                initialLoading = false;
                 loadingView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
@@ -308,6 +330,34 @@
         });
     }
 
+    private void setRetryClickListeners() {
+        // Tapping the empty or offline message loads the first page again for the current
+        // keyword, with the same connectivity check as the initial load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // Tapping the footer asks for the next page again, for example after a page request
+        // failed and the error listener rolled page back.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
+
+    private void retryLoading() {
+        if (initialLoading) return;
+        // loadNews replaces newsList with page `page`, so paging restarts at 1. keyword is kept.
+        page = 1;
+        emptyLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        startLoading();
+    }
+
     public void search(String kw) {
         // Restarts paging at page 1 and keeps the keyword for later scroll requests. loadNews is
         // called on the caller's thread, without the connectivity check that startLoading makes.
